DetalleAsignacion reports the assignment as state 3 every time the screen is created, not just when the user opens it. If the device is rotated, or Android rebuilds the screen after the user has gone on to accept or reject, the server is told state 3 again. That can pull an already processed assignment back, and each successful repeat adds another "REVISA DETALLE ASIGNACIÓN" log entry. Opening an assignment should still report state 3 and log the review. Once that report has succeeded or the user has moved on to accept or reject, a rebuilt screen should not repeat it.

onCreate calls cambiarEstadoAsignacion(3) with no condition, right after the extras are read. That is right the first time the user opens an assignment, because opening it is what state 3 stands for here. However, Android also runs onCreate when it rebuilds an existing screen, for example after a rotation or after it has reclaimed the activity in the background. The present code does not look at savedInstanceState at this point, so it cannot tell these two situations apart.

The mild consequence is noise. The success listener calls generarLog, so a user who rotates the device twice while reading assignment 42 leaves three entries saying "REVISA DETALLE ASIGNACIÓN ID = 42" instead of one, provided each request succeeds.

The serious consequence involves the order of states. Both button handlers start the next activity without finishing this one, so DetalleAsignacion stays in the back stack underneath ProcesarAsignacion or CancelarAsignacion. Those screens probably move the assignment to a later state. If the device is rotated there and the user then goes back, this screen is rebuilt, onCreate runs again and state 3 is sent after the later state. Whether the server accepts that step backwards still has to be checked, but the client should not ask for it.

The simplest remedy would be to send only when savedInstanceState is null. I reject it because a first request that failed, or that was still unanswered when the device was rotated, would count as done. Today a rebuilt screen sends again in that situation, and I want to keep that useful behaviour. What matters is whether the report is still owed, so I keep exactly that in a boolean, estadoPendiente, which starts as true and is written in onSaveInstanceState.

Two events settle the report. The first is success of the request, so the success listener sets estadoPendiente to false before it calls generarLog. The second is the user pressing accept or reject. From then on the assignment belongs to the next screen, and a late state 3 could only do harm, even if the first request never got through. The cost is that a failed first report is not repeated once the user has moved on, and I accept that because the later state matters more.

The second event cannot be left to the success listener alone. If the user presses accept before the answer arrives, Android saves the state of this screen when it is stopped, and the answer may come after that. The saved value would then still say that the report is owed, and the rebuilt screen would send state 3 at the worst possible moment. Setting estadoPendiente to false before startActivity ensures that the saved value is already correct.

Both handlers therefore need the same step, and they already repeat nine identical putExtra calls. I put the shared extras, the flag and the startActivity call in one private function, abrirDecision, so that neither button can forget to settle the report. The one difference between the handlers must survive: rejecting sends idProducto and accepting does not. The reject handler therefore adds idProducto to its Intent before handing it over, and both destinations receive the same extras as before.

A rotation while the first request is unanswered needs separate care. estadoPendiente is still true, so the rebuilt screen sends the report again, but the listener of the destroyed instance would also fire and write its own log entry. I keep the request in peticionEstado and cancel it in onDestroy, so that only the surviving instance handles an answer. The server may still receive state 3 twice in that window, which is harmless because the user has not yet decided anything.

That cancellation has to be narrow. If the user simply leaves the screen before the answer arrives, no rebuilt instance will repeat the request, so cancelling would lose a report or a log entry that is delivered today. The condition therefore requires isChangingConfigurations, and it also requires estadoPendiente to be true. After accept or reject the flag is false, so an outstanding request is left to finish and log as it does now.

Take assignment 42, opened normally and then rotated after the server has answered. Under the present lines onCreate runs twice, which gives two state 3 requests and two log entries. Under the new lines the first onCreate finds no saved state, takes true and sends. The answer sets the flag to false, the second onCreate reads false, and the totals stay at one request and one entry. If the user instead accepts 42, rotates on the next screen and comes back, the present code sends state 3 again, while the new code restores false and sends nothing.

ListadoAsignaciones opens this screen with a new Intent, so a fresh opening has no saved state and still reports state 3 each time, even for an assignment that was viewed earlier. One small gap remains. If the screen goes to the background before any decision and the answer arrives after its state has been saved, a later rebuild repeats the report and its log entry. Closing that gap would need storage outside the activity, which seems excessive when the repeated value is still the one the server holds from this screen.

A test should recreate the activity in four situations: after a successful answer, after a failed one, with the request unanswered, and after pressing accept without waiting for an answer. The first and last must send nothing more, while the second and third must send state 3 again. The unanswered case should end with a single log entry once the second request succeeds. I would also check the extras of both outgoing Intents, in particular that idProducto travels only to CancelarAsignacion. The header comment has to change as well, since it says that the report goes out as soon as the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment's details taken from string extras, tells the server the assignment is now
- * in state 3 as soon as the screen is created, and lets the user accept or reject it by forwarding
- * the same values to ProcesarAsignacion or CancelarAsignacion. onCreate copies the extras into
+ * in state 3 when the screen is opened (a recreated screen repeats this only while it is still
+ * pending), and lets the user accept or reject it by forwarding the same values to
+ * ProcesarAsignacion or CancelarAsignacion. onCreate copies the extras into
  * fields that the request methods and both button handlers read later, so id must be set before
  * cambiarEstadoAsignacion runs. When the state change succeeds, it sends a second request that
  * writes a log entry. Up navigation, the home menu item and the back key all end in onBackPressed,
@@ -49,6 +50,16 @@
     var idProducto : String = ""
     var codigo : String = ""
     var pallet : String = ""
+    /**
+     * True until the server confirms state 3 or the user goes on to accept or reject. It is kept
+     * in the saved instance state, so a recreated screen knows whether to send the state again.
+     */
+    private var estadoPendiente : Boolean = true
+    private var peticionEstado : StringRequest? = null
+
+    private companion object {
+        const val CLAVE_ESTADO_PENDIENTE = "estadoPendiente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,38 +101,46 @@
         findViewById<TextView>(R.id.textoCliente).text = cliente
         findViewById<TextView>(R.id.textoUbicacion).text = ubicacion
 
-        // Runs after the extras are read, because the request URL is built from id.
-        cambiarEstadoAsignacion(3)
-
-        // Accepting forwards every extra except idProducto; rejecting on 89 also sends idProducto.
+        // Runs after the extras are read, because the request URL is built from id. A recreated
+        // screen must not put an assignment that has already moved on back into state 3.
+        estadoPendiente = savedInstanceState?.getBoolean(CLAVE_ESTADO_PENDIENTE, true) ?: true
+        if (estadoPendiente) {
+            cambiarEstadoAsignacion(3)
+        }
+
+        // Accepting forwards every extra except idProducto; rejecting also sends idProducto.
         findViewById<Button>(R.id.btnAceptarAsig).setOnClickListener {
-            val pasarActividad = Intent(this@DetalleAsignacion, ProcesarAsignacion::class.java)
-            pasarActividad.putExtra("usuario", usuario);
-            pasarActividad.putExtra("id", id);
-            pasarActividad.putExtra("cliente", cliente);
-            pasarActividad.putExtra("producto", producto);
-            pasarActividad.putExtra("cantidad", cantidad);
-            pasarActividad.putExtra("ubicacion", ubicacion);
-            pasarActividad.putExtra("tipo", tipo);
-            pasarActividad.putExtra("codProducto", codigo);
-            pasarActividad.putExtra("pallet", pallet);
-            startActivity(pasarActividad)
+            abrirDecision(Intent(this@DetalleAsignacion, ProcesarAsignacion::class.java))
         }
 
         findViewById<Button>(R.id.btnRechazarAsig).setOnClickListener {
             val pasarActividad = Intent(this@DetalleAsignacion, CancelarAsignacion::class.java)
-            pasarActividad.putExtra("usuario", usuario);
-            pasarActividad.putExtra("id", id);
-            pasarActividad.putExtra("cliente", cliente);
-            pasarActividad.putExtra("producto", producto);
-            pasarActividad.putExtra("cantidad", cantidad);
-            pasarActividad.putExtra("ubicacion", ubicacion);
-            pasarActividad.putExtra("tipo", tipo);
-            pasarActividad.putExtra("codProducto", codigo);
             pasarActividad.putExtra("idProducto", idProducto);
-            pasarActividad.putExtra("pallet", pallet);
-            startActivity(pasarActividad)
-        }
+            abrirDecision(pasarActividad)
+        }
+    }
+
+    /**
+     * Adds the extras that accepting and rejecting share and opens the chosen screen. From then on
+     * that screen owns the assignment's state, so state 3 is no longer pending here.
+     */
+    private fun abrirDecision(pasarActividad: Intent) {
+        estadoPendiente = false
+        pasarActividad.putExtra("usuario", usuario);
+        pasarActividad.putExtra("id", id);
+        pasarActividad.putExtra("cliente", cliente);
+        pasarActividad.putExtra("producto", producto);
+        pasarActividad.putExtra("cantidad", cantidad);
+        pasarActividad.putExtra("ubicacion", ubicacion);
+        pasarActividad.putExtra("tipo", tipo);
+        pasarActividad.putExtra("codProducto", codigo);
+        pasarActividad.putExtra("pallet", pallet);
+        startActivity(pasarActividad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ESTADO_PENDIENTE, estadoPendiente)
     }
 
     /**
@@ -138,6 +157,7 @@
             Request.Method.GET,
             url,
             Response.Listener { response ->
+                estadoPendiente = false
                 generarLog(usuario,"REVISA DETALLE ASIGNACIÓN ID = " + id)
             }, Response.ErrorListener { error ->
                 Toast.makeText(
@@ -147,6 +167,7 @@
                 ).show()
             }
         )
+        peticionEstado = stringRequest
         requestQueue.add(stringRequest)
     }
 
@@ -186,6 +207,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated screen sends a pending state again, so the answer to this request is
+        // dropped; otherwise both instances would write a log entry.
+        if (isChangingConfigurations && estadoPendiente) {
+            peticionEstado?.cancel()
+        }
         // ttsManager is assigned in onCreate, so the !! holds whenever onCreate has run.
         ttsManager!!.shutDown()
         sonido.release()
